The weather alert screen shows an alert's title and, when it is known, the area it applies to, but there is no way to take that text out of the app. Someone who wants to pass a warning on to family or paste it into a message has to retype it.

Let the user copy the alert's heading and area name from this screen as plain text. The text must match what the screen shows at that moment, leave out an area that is not known, and the user should get some confirmation that it was copied.

The screen already holds everything a person would want to pass on. The area name sits in the model's areaNameSignal, and updateAlertText puts it into a TextView when it is not null. The heading is the activity title. Neither leaves the screen today: updateAlertText ends once it has set the text, and there is no menu or other action that reads it back. A warning is the sort of thing people forward, so the gap is a practical one.

I want a single copy action in the options menu. The alternative the code hints at is to make the subtitle TextView selectable, or to give it a long press. That would only reach the area name, which is the less useful half without the heading, and a long press on a small label is hard to discover. A menu entry covers both pieces at once and has an obvious label.

Sharing through a chooser is the other candidate. It would need a label, and Android has no public "share" string I can use, so it would mean new translated resources. For copying, android.R.string.copy is public and already translated by the system. That keeps the work inside this one class, and a copied text can be pasted into any messenger anyway.

I leave the entry in the overflow, which is where menu.add puts it by default. Alert headings can be long, and a text button in the toolbar would take width from the title. Copying is an occasional action, so one extra tap is a fair price for keeping the heading readable.

The text is built when the user taps, not stored earlier. The area name can arrive or change while the screen is open: ReceiverCallback2 calls updateAlertText on the activity for that purpose. If I kept a prepared string, it could lag behind the subtitle. Reading getTitle() and the current signal value at the moment of the tap gives the same text the user is looking at.

Take an alert titled "Wind warning" with the area name "North Coast". Today updateAlertText sets "North Coast" on the subtitle and that is the end of it; nothing reaches the clipboard. With the new action, buildCopyText returns "Wind warning", a line break, then "North Coast". If the area name is null, the present code skips setText, and the new text is just "Wind warning", with no trailing break. An empty area name is treated the same way, so the result never ends in a blank line.

The heading needs the same care in the other direction. If the title is null or empty but the area is "North Coast", the text is "North Coast" alone, because the break is only added when something already stands before it. If both are missing there is nothing worth copying, and the entry should not be offered at all, since an empty clip would overwrite whatever the user had there before.

There is also a window before the screen is ready. The viewModel field is assigned by onActivityReady, and the constructor passes an async access object to the base class, so that step probably comes some time after creation. If the menu is prepared in that window, getTitle() probably gives the activity's general label and not the alert's heading. buildCopyText therefore returns an empty string while viewModel is null, and onPrepareOptionsMenu hides the entry. I do not want the uninitialized-property error here: preparing a menu early is a normal event, not a misuse.

Because visibility depends on the model, the menu has to be prepared again when the model's text changes. The natural spot is the end of the branch in updateAlertText where the model exists, so I call invalidateOptionsMenu() there, whether or not the area name is null. The subtitle handling in front of it keeps its order, and the error path for a missing model is untouched. The method keeps its signature, so ReceiverCallback2 goes on calling it as before; the comment above it should mention the extra effect. The first preparation after setup also relies on the title being set before updateAlertText runs, which I should check in onActivityReady.

Confirmation depends on the platform. Android 13, API level 33, shows its own notice when an app writes to the clipboard, and a second message on top would be noise. Up to level 32 nothing appears, so the user could not tell whether the tap worked. There I show a short Toast with the copied text itself, which confirms the action and its content without needing a new translated string. I name the level 32 limit as a constant, so the comparison explains itself.

The menu methods cooperate with the base class. onCreateOptionsMenu calls super and then adds one entry, onPrepareOptionsMenu looks the entry up and tolerates its absence, and onOptionsItemSelected handles only its own id and passes everything else to super, so any handling the base class has still gets its turn. The id is 1, far from generated resource ids, so a clash with entries contributed from elsewhere is unlikely. It still has to be checked that BaseActivity does not declare any of these three methods final. Nothing has to be undone in onBeforeDestroy, since no listener is registered.

A test should pin the text for four cases: title and area, title only, area only, and neither, with the entry hidden in the last one. It should also check that the entry is hidden while viewModel is null, that a changed area name shows up in the next copy, and that an unrelated menu id still reaches super. For the confirmation, one run at level 32 should show the Toast and one at level 33 should not. The class comment should say that the screen now offers this action, since it describes what the activity does.

@@ -5,15 +5,24 @@
  * listener to the change signal. It then starts a cache load for the "current" request of the
  * location in the "abstractId" extra, and the load's finish task is built from the model and the
  * "alertId" extra. onBeforeDestroy removes both registrations, so it depends on onActivityReady
- * having assigned viewModel first.
+ * having assigned viewModel first. The options menu has one entry, which copies the title and the
+ * area name to the clipboard as plain text.
  */
 package yo.weather.ui.mp;
 
 import unnamed.Assert;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,6 +54,9 @@
 
 public final class WeatherAlertActivity extends BaseActivity {
    public static final int DEFAULT_VALUE = 0;
+   private static final int MENU_ITEM_COPY = 1;
+   /** From the next API level on, the system itself confirms a copy to the clipboard. */
+   private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
    public WeatherAlertViewModel viewModel;
    public boolean resumed;
    /**
@@ -58,9 +70,48 @@
    }
 
    /**
+    * Builds the text to copy: the title, then the area name on a line of its own. A missing part
+    * is left out. The result is empty until onActivityReady has assigned viewModel, because the
+    * activity title is not the alert's title before that.
+    */
+   private String buildCopyText() {
+      WeatherAlertViewModel model = this.viewModel;
+      if (model == null) {
+         return "";
+      }
+
+      StringBuilder text = new StringBuilder();
+      CharSequence title = this.getTitle();
+      if (title != null) {
+         text.append(title);
+      }
+
+      String areaName = (String)model.areaNameSignal.value;
+      if (!TextUtils.isEmpty(areaName)) {
+         if (text.length() > 0) {
+            text.append('\n');
+         }
+
+         text.append(areaName);
+      }
+
+      return text.toString();
+   }
+
+   private void copyAlertText() {
+      String text = this.buildCopyText();
+      ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(this.getTitle(), text));
+      if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   /**
     * Hides the subtitle view when the model's current area name is null, and otherwise shows it
     * with that name. It is only usable after onActivityReady has assigned viewModel; before that
-    * it goes to the uninitialized-property error.
+    * it goes to the uninitialized-property error. It also has the options menu prepared again,
+    * since the copy entry is only shown when there is text to copy.
     */
    public final void updateAlertText() {
       WeatherAlertViewModel model = this.viewModel;
@@ -74,6 +125,8 @@
 
             ((TextView)subtitleView).setText(alertText);
          }
+
+         this.invalidateOptionsMenu();
 
       } else {
          AppUtilsKt.throwUninitialized("viewModel");
@@ -157,6 +210,34 @@
    }
 
    @Override
+   public boolean onCreateOptionsMenu(Menu menu) {
+      super.onCreateOptionsMenu(menu);
+      // Stays in the overflow, so that a long alert title keeps the width of the toolbar.
+      menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+      return true;
+   }
+
+   @Override
+   public boolean onPrepareOptionsMenu(Menu menu) {
+      MenuItem copyItem = menu.findItem(MENU_ITEM_COPY);
+      if (copyItem != null) {
+         copyItem.setVisible(!this.buildCopyText().isEmpty());
+      }
+
+      return super.onPrepareOptionsMenu(menu);
+   }
+
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+      if (item.getItemId() == MENU_ITEM_COPY) {
+         this.copyAlertText();
+         return true;
+      }
+
+      return super.onOptionsItemSelected(item);
+   }
+
+   @Override
    public final void onBeforeDestroy() {
       this.resumed = true;
       WeatherAlertViewModel model = this.viewModel;
